When the options in CanvasView are open, putting a finger on one gives no sign that it has been registered. The user learns which option was hit only after letting go, when the row is already closing. An enabled option should be visibly tinted while the finger is on it. The tint should follow the finger from option to option and disappear on release or when the gesture is cancelled. Disabled options should show no tint. Apps need to be able to change the tint colour from code, with a translucent grey as the default. What a release selects must stay the same.

Today the touch handler does almost nothing until the finger lifts. ACTION_DOWN stores the coordinates in start and returns true, ACTION_MOVE returns false without looking at the point, and only ACTION_UP asks getPosition which option was hit. Nothing on that path asks for a redraw before release, so an open row looks the same whether or not a finger rests on it.

That matters because the hit boxes are invisible. Each box covers an icon's width plus a full interval, so a finger between two icons belongs to one of them with no hint as to which. An option in disabledIcons is ignored on release, and the user gets no earlier sign of that either. A tint on the box answers both questions while there is still time to slide elsewhere.

First I have to decide what the tint promises. The present release code uses only the point where the finger lifts; it never compares it with the point where it went down. A user can press one option, slide to another and select the second. I keep that rule, so the tint has to follow the finger. If it stuck to the first option pressed, it would point at something the release does not select.

The alternative is the usual button behaviour, where sliding off an option abandons the press. The stored start point would make that possible, but it changes which gestures select something, and the request is only for feedback. Following the finger gives a simpler guarantee: whatever is tinted at the moment of release is what gets reported.

To make the guarantee hold by construction, the tint and the selection should use one lookup. The release condition currently checks the lower bound, the upper bound and disabledIcons inline. I move the disabled check into getEnabledPosition, which gives either a usable index or NO_POSITION, and let both the release and the tracking call it. The upper bound check can go, because getPosition only ever returns a loop index below the number of bitmaps, or -1.

The geometry needs the same treatment. getPosition builds each RectF inside its loop and throws it away, while the drawing code now needs the box for one index. Computing it a second time would leave two copies of the interval arithmetic to drift apart. I pull the arithmetic into getHitBoxes, which returns the boxes in option order, and getPosition just walks that list. The formula is unchanged, including the integer division by the number of bitmaps.

Take a 600 px wide view with three 100 px icons, and assume the band runs from y 50 to y 150. The interval is 300 / 3 = 100, so the boxes span 0 to 200, 200 to 400 and 400 to 600. A finger going down at (250, 100) today only fills start. With the new handling getPosition finds index 1, pressedPosition moves from -1 to 1, and the redraw tints the middle box. Sliding to (450, 100) moves the tint to index 2, and lifting there reports 2, exactly as it does now.

Now disable index 2 and repeat the slide. Today the release finds 2 and the condition rejects it, so the row stays open. In the new code getEnabledPosition turns that 2 into -1, the tint vanishes as soon as the finger crosses x 400, and the release again does nothing. The result is the same, but the user can now see it coming.

The drawing order is simple: the tint goes down at the start of the icon pass, before any bitmap, so it sits over the background and beneath the icons. The boxes begin at x 0 and may reach the view's full width, while the open shape can stop short of either side. I therefore intersect the box with r first, so the first and last options do not spill past the shape. If the shape runs from 10 to 590, the first tint covers 10 to 200. Drawing it with the current radius keeps its corners in line with the shape's own.

The tint gets its own paint. Changing the colour of the shared paint and restoring it afterwards would work, but that paint also draws the enabled icons, so a missed restore would leave them faded by the tint's alpha. A separate pressedPaint also gives the colour an obvious home, so setPressedColor and getPressedColor need no extra field. An XML attribute would suit the way views are usually configured, but it would need a declaration in the resources, so a setter is the self-contained choice.

For the default I take grey 128 at alpha 80. The background colour is configurable, so plain white or black could disappear on some of them, while a translucent mid grey shows on both dark and light ones. On a background that is itself mid grey it will be faint, which is one reason the colour can be set. Passing a fully transparent colour effectively switches the feedback off for an app that wants the old look.

The tint must never outlive the touch. ACTION_UP clears it before anything else, regardless of whether the row is open, which also covers the row being closed by other means while the finger is still down. ACTION_CANCEL clears it too, and that is the important one: a scrolling parent that takes over the gesture sends a cancel and no release. ACTION_OUTSIDE shares that branch. All of these cases keep the return values they have now, including false for moves.

Moves arrive in quick succession, so setPressedPosition asks for a redraw only when the index really changes. Within one box a stream of moves costs a lookup and a short-lived list of rectangles, which is acceptable for a handful of options. An open row with no options is already invalid, as the comment in the drawing code says the list must not be empty, and I leave that as it is; the division would simply be reached on the press as well. The paint step also checks disabledIcons again, so an option disabled while held is not tinted at the next draw.

A test should open the view, send a down inside one enabled box, a move into a second and a release there, and check that the second index is reported once. It should also check that the middle box changes colour between down and cancel, that a disabled box never does, and that a release after a cancel-free slide onto a disabled option leaves the row open. One boundary deserves pinning: RectF.contains includes the left edge and excludes the right, so x 200 in the example belongs to index 1 for the tint and the selection alike.

@@ -58,6 +58,21 @@
 	private OnItemSelected onItemSelected;
 	private PointF start = new PointF();
 	/**
+	 * Stands for "no option": the value of pressedPosition while nothing is held, and the result
+	 * of getPosition for a point outside every hit box.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Translucent mid grey, so that the tint shows on dark and on light backgrounds.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = Color.argb(80, 128, 128, 128);
+	/**
+	 * Index of the enabled option currently under the finger. It follows the finger, so it is
+	 * always the option that a release would select.
+	 */
+	private int pressedPosition = NO_POSITION;
+	private Paint pressedPaint = new Paint();
+	/**
 	 * Default collapsed icon, replaced when the initialDrawable attribute is set. Either one must
 	 * be a BitmapDrawable for the cast to succeed.
 	 */
@@ -106,6 +121,8 @@
 	private void init() {
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 
 		r = new RectF();
 		// Focus lets onKeyDown receive the back key that collapses the options.
@@ -114,6 +131,21 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null); // NOTE: this is required for shadows to work				
 	}
 	
+	/**
+	 * Sets the colour shown behind an enabled option while a finger is on it. It is drawn over the
+	 * background and under the icon. Color.TRANSPARENT turns the feedback off.
+	 */
+	public void setPressedColor(int pressedColor) {
+		pressedPaint.setColor(pressedColor);
+		if (pressedPosition != NO_POSITION) {
+			invalidate();
+		}
+	}
+
+	public int getPressedColor() {
+		return pressedPaint.getColor();
+	}
+
 	public void addDisabledPosition(int position) {
 		disabledIcons.add(position);
 	}
@@ -256,6 +288,9 @@
 		Paint ipaint = new Paint();
 		ipaint.setColorFilter(cmcf);
 		
+		// The tint is drawn before any icon, so it never covers one.
+		drawPressedOption(canvas);
+
 		int totalIconWidth = getTotalWidth(bitmaps);
 		// Each icon gets intervalWidth of space on both sides. A 600 px view with three 100 px
 		// icons gives 300/3/2 = 50, which puts the icons at x 50, 250 and 450. The list must not
@@ -279,21 +314,69 @@
 		paint.setColorFilter(null);
 	}
 
+	/**
+	 * Tints the hit box of the option under the finger. Draws nothing if no option is held, or if
+	 * the held one has been disabled in the meantime.
+	 */
+	private void drawPressedOption(Canvas canvas) {
+		if (pressedPosition == NO_POSITION || disabledIcons.contains(pressedPosition)) {
+			return;
+		}
+		RectF tint = getHitBoxes().get(pressedPosition);
+		// The outer boxes can reach past the ends of the open rectangle, so the tint is cut to it.
+		if (tint.intersect(r)) {
+			canvas.drawRoundRect(tint, radius, radius, pressedPaint);
+		}
+	}
+
+	/**
+	 * Returns one box per option, in the order of the options. Each box spans an icon's width plus
+	 * one full interval to its right, starting from x 0, and vertically from viewTop to viewBottom.
+	 */
+	private List<RectF> getHitBoxes() {
+		// This interval is twice the one used for drawing. With a 600 px view and three 100 px
+		// icons the boxes are 0-200, 200-400 and 400-600, and each encloses its drawn icon.
+		int intervalWidth = (getWidth() - getTotalWidth(bitmaps)) / bitmaps.size();
+		List<RectF> boxes = new ArrayList<RectF>();
+		float width = 0f;
+		for (Bitmap curr : bitmaps) {
+			width += curr.getWidth() + intervalWidth;
+			boxes.add(new RectF(width - intervalWidth - curr.getWidth(), viewTop, width, viewBottom));
+		}
+		return boxes;
+	}
+
 	private int getPosition(float x, float y) {
-		// Each hit box spans an icon's width plus one full interval to its right, starting from x
-		// 0, and vertically from viewTop to viewBottom. Returns -1 if no box contains the point.
-		int intervalWidth = (getWidth() - getTotalWidth(bitmaps)) / bitmaps.size();
-		// This interval is twice the one used for drawing. With the same 600 px and three icons
-		// the boxes are 0-200, 200-400 and 400-600, and each encloses its drawn icon.
-		float width = 0f;
-		for (int i = 0; i < bitmaps.size(); i++) {
-			width += bitmaps.get(i).getWidth() + intervalWidth;
-			RectF icon = new RectF(width - intervalWidth - bitmaps.get(i).getWidth(), viewTop, width, viewBottom);
-			if (icon.contains(x, y)) {
+		// Returns NO_POSITION if no box contains the point.
+		List<RectF> boxes = getHitBoxes();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).contains(x, y)) {
 				return i;
 			}
 		}
-		return -1;
+		return NO_POSITION;
+	}
+
+	/**
+	 * Like getPosition, but a disabled option counts as no option. Both the tint and the selection
+	 * go through here, so they always agree.
+	 */
+	private int getEnabledPosition(float x, float y) {
+		int index = getPosition(x, y);
+		return disabledIcons.contains(index) ? NO_POSITION : index;
+	}
+
+	private void updatePressedPosition(float x, float y) {
+		// There are no options to hold while the view is collapsed.
+		setPressedPosition(expanded ? getEnabledPosition(x, y) : NO_POSITION);
+	}
+
+	private void setPressedPosition(int position) {
+		// Moves inside the same box arrive in numbers and need no redraw.
+		if (pressedPosition != position) {
+			pressedPosition = position;
+			invalidate();
+		}
 	}
 
 	private int getTotalWidth(List<Bitmap> bitmaps) {
@@ -324,13 +407,16 @@
 			// Returning true for ACTION_DOWN is what makes the view receive the following
 			// ACTION_UP.
 			start.set(x1, y1);
+			updatePressedPosition(x1, y1);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Cleared in either state, since the view may have collapsed under the finger.
+			setPressedPosition(NO_POSITION);
 			// While expanded, every tap is consumed. A tap on an enabled option collapses the view
 			// first and then reports the index; any other tap leaves it expanded.
 			if (expanded) {
-				int index = getPosition(x1, y1);
-				if ((index >= 0) && (index <= bitmaps.size() - 1) && !disabledIcons.contains(index)) {
+				int index = getEnabledPosition(x1, y1);
+				if (index != NO_POSITION) {
 					collapse();
 					if (onItemSelected != null) {
 						onItemSelected.onItemSelected(this, index);
@@ -345,8 +431,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The option under the finger at release is the one selected, so the tint follows it.
+			updatePressedPosition(x1, y1);
+			return false;
 		case MotionEvent.ACTION_OUTSIDE: 
 		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, for example when a scrolling parent takes over.
+			setPressedPosition(NO_POSITION);
 			return false;
 		}
 		return false;
